Startup initialization is all or nothing today. If one library or notification presenter throws an exception while it is being set up, every later step is lost and the exception goes uncaught. A broken analytics start should not cost the user incoming-call notifications. Each background step should fail on its own: record which one failed and why in the device log, then continue in the same order.

The background work in `onCreate` is a plain sequence inside one `launch` on the IO dispatcher: `AdjustAnalytics.init`, `AppInitializer.initialize`, `setupBraze.initialize`, `setupNotifications` and finally `zendeskInitializer.initialize`. Nothing in that sequence catches an exception, so the first one ends the coroutine. `setupNotifications` has the same weakness in miniature, because its three `setup()` calls follow each other directly. The file's header comment even describes this as expected behaviour. Since the `launch` carries no exception handler, the exception also ends up uncaught, which on Android normally takes the process down.

Suppose `AdjustAnalytics.init` throws an `IllegalStateException`. With the present lines, none of the other steps runs, including the incoming-call presenter, which has nothing to do with analytics. With the new lines, the log gets "Initialization step failed: Adjust analytics" together with the stack trace, and the app initializer, Braze, the three presenters and Zendesk are still attempted. Likewise, if only `messagesNotificationPresentation.setup()` throws, today the missed-call and incoming-call presenters and Zendesk are lost. Afterwards only the messages presenter is affected.

I want a small private helper, `runStep`, that wraps one step in a try/catch and logs the failure under a readable name. Launching one coroutine per step would also isolate failures, but it would give up the fixed order, and some steps probably rely on an earlier one. A single try/catch around the whole block would prevent the uncaught exception, yet still drop every later step. For the same reason I wrap each presenter separately instead of wrapping the `setupNotifications()` call as a whole. I log through Android's `Log` because its error call takes a tag, a message and a throwable, which is all this needs.

Two kinds of throwable must not be treated as a failed step. `CancellationException` has to be rethrown, otherwise a cancelled coroutine could carry on into the next step and log a misleading failure. The helper also catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates as it does now. I make the helper `inline` so that its lambda can contain a suspending call when it is used from the coroutine, which means wrapping a step puts no new restriction on what the step may call. A step that depends on a failed one may now fail as well. That gives a second log entry, and the first entry still points at the cause. The header comment has to change too, since its last sentence would become false.

A test should make one presenter throw and check that the other two and Zendesk are still set up, in the existing order. A second test should make `AdjustAnalytics.init` or another early step fail and check that the later steps run. A third should throw `CancellationException` from a step and check that nothing after it runs. Local unit tests that reach the failure path will probably need Android's `Log` stubbed.

@@ -2,12 +2,13 @@
  * When the lifecycle is created, starts third-party libraries and sets up notifications. The
  * flavored Braze initializer starts on the calling thread. All other steps run in a single
  * coroutine on the IO dispatcher, in a fixed order: Adjust analytics, the app initializer, Braze
- * setup, the three notification presenters, then Zendesk. Because these steps run one after
- * another in one coroutine, an exception in an earlier step keeps the later ones from running.
+ * setup, the three notification presenters, then Zendesk. An exception in one of these background
+ * steps is logged, and the steps after it still run.
  */
 package com.galvidex.textfree.call.app.observers
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import missedcalls.MissedCallNotificationPresentation
 import app.util.AppInitializer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class LibrariesInitializationAppLifecycleObserver @Inject constructor(
@@ -46,9 +48,23 @@
      * dispatcher.
      */
     private fun setupNotifications() {
-        messagesNotificationPresentation.setup()
-        missedCallNotificationPresentation.setup()
-        incomingCallNotificationPresentation.setup()
+        runStep("messages notifications") { messagesNotificationPresentation.setup() }
+        runStep("missed-call notifications") { missedCallNotificationPresentation.setup() }
+        runStep("incoming-call notifications") { incomingCallNotificationPresentation.setup() }
+    }
+
+    /**
+     * Runs one initialization step and logs its failure, so that the steps after it still run.
+     * Cancellation is rethrown, because it has to end the whole coroutine.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LibrariesInit", "Initialization step failed: $name", e)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -60,17 +76,19 @@
         // Launched in the owner's lifecycleScope, so the remaining initialization is cancelled if
         // the owner is destroyed first.
         owner.lifecycleScope.launch(dispatcherProvider.ioDispatcher) {
-            AdjustAnalytics.init(
-                application,
-                pingerLogger,
-                pingerBrazeLogger,
-                analyticsPreferences
-            )
+            runStep("Adjust analytics") {
+                AdjustAnalytics.init(
+                    application,
+                    pingerLogger,
+                    pingerBrazeLogger,
+                    analyticsPreferences
+                )
+            }
 
-            AppInitializer.initialize(application)
-            setupBraze.initialize()
+            runStep("app initializer") { AppInitializer.initialize(application) }
+            runStep("Braze") { setupBraze.initialize() }
             setupNotifications()
-            zendeskInitializer.initialize(application)
+            runStep("Zendesk") { zendeskInitializer.initialize(application) }
         }
     }
 }
